Asset packs can be large, and while one downloads, the rest of the app has no way to find out how far along it is. getPackLocation returns an empty string until the pack is on the device. Download progress only goes to the log. A failure or a wait for Wi-Fi is never surfaced to the caller.

Callers, including the native side, should be able to ask at any time, from any thread, for the last known status and percentage of a named pack. They could then show a progress bar or a "waiting for Wi-Fi" message.

Existing behaviour of getPackLocation and the completion callback must stay as it is.

Today getPackLocation has two outcomes. When the pack is already on the device, it returns the assets path. Otherwise it returns an empty string at once, queries the pack state in the background, and either leaves a pack that is waiting for Wi-Fi alone or registers a listener and starts a fetch. The listener computes a percentage during DOWNLOADING, but only to write "PercentDone=" to the log. It logs FAILED as a bare error code and ignores CANCELED. The only signal that ever leaves the class is onPackDownloadComplete on COMPLETED. A caller that wants progress, or wants to know that nothing is happening because the device is waiting for Wi-Fi, has nothing to ask.

What I want is a small query surface: the last status seen for a pack name, and the last download percentage. Both get filled from every place this class already learns about a pack's state. That gives three sources. The first is the one-off state query inside getPackLocation. The second is the listener's onStateUpdate. The third is the branch where getPackLocation finds the pack already present. The two getters are plain static methods, like everything else in this class, so the native layer can poll them the same way it probably calls getPackLocation.

The code suggests another option: add more native callbacks next to onPackDownloadComplete, one for progress and one for failure. I don't want that. A native method with no implementation behind it fails at the first call, and the native library is outside this class's job. Polling two getters needs nothing new on the other side. It also copes with a caller that only looks occasionally, such as a loading screen redrawing each frame. Storing state is also more robust than pushing events: a caller that shows up late still learns what already happened.

For storage I use two ConcurrentHashMap instances keyed by pack name: one holds the status as the AssetPackStatus int, the other holds the percentage as a double. The listener and the task callbacks probably run on the main thread. The getters may be called from a native or game thread, so a plain HashMap would be a data race. Two maps rather than one holding AssetPackState objects has a reason: the pack-already-present branch has no AssetPackState to store, yet it needs to record COMPLETED and 100. It also means the getters never touch the Play Core objects after the fact.

One private helper, recordPackState, does the recording. It stores the status. On COMPLETED it stores exactly 100. Otherwise it stores 100.0 * bytesDownloaded / totalBytesToDownload, clamped to at most 100, or 0 when the total is not positive. The guard matters. The existing log line divides as a double, so a total of zero gives NaN or Infinity in the log. I leave that log text untouched, since changing it is not part of this task, but a stored NaN would be a trap for callers.

In the listener, the helper runs first in onStateUpdate, before the existing switch. The ordering is deliberate. The COMPLETED case calls onPackDownloadComplete, and if the native side reacts by asking for the status, it should already see COMPLETED. The listener receives updates for every pack the manager handles, not only the one that started the fetch. Recording under assetPackState.name() keeps each pack under its own key, which fits the existing comment that COMPLETED reports the pack that completed.

In the background query I record the state right after the null check, before the branch on WAITING_FOR_WIFI. That covers the case that matters most for the user interface: a pack found waiting for Wi-Fi. That branch registers no listener and starts no fetch. So before this change nothing at all would have told a caller why the pack never arrives. Now getPackStatus returns WAITING_FOR_WIFI after the query completes. For a pack that has never been fetched, the query probably returns NOT_INSTALLED. That gets recorded, with 0 percent, until the listener's first update after fetch replaces it.

In the branch where the location is not null, I put COMPLETED and 100.0 for the pack name before returning the path. An earlier listener update might have left something stale there. Finding the pack on disk is the strongest evidence of completion there is, and it also refreshes a pack that finished downloading on Wi-Fi while no listener was following it. I guard the puts with a null check on packname, because ConcurrentHashMap rejects null keys. This method has no catch-all, so an unguarded put would add a new way for it to throw.

For unknown packs, getPackStatus returns AssetPackStatus.UNKNOWN and getPackDownloadProgress returns 0. Both getters wrap their lookup in the same catch-all style the file uses everywhere. A null name hits ConcurrentHashMap's NullPointerException, is printed, and falls through to the default. The helper is wrapped the same way, so a surprise inside it cannot break the listener's existing switch or the fetch that follows the query.

One limit needs to be written down rather than hidden. A pack found waiting for Wi-Fi starts no listener of its own. Its stored status therefore changes only when a listener registered by an earlier fetch happens to be in place, or when getPackLocation is called again. I say so in the getter's documentation instead of registering a listener in that branch, because that would change when the listener's size-independent Wi-Fi dialog can appear. The other limit is the TRANSFERRING phase. Every byte can be downloaded, so the percentage reads 100, while the pack is not yet usable. The documentation states that readiness is signalled only by getPackLocation returning a path or by onPackDownloadComplete.

Here is an example. Suppose the listener receives DOWNLOADING for a pack with 52,428,800 of 209,715,200 bytes. Today that produces only the log line "PercentDone=25.00" and leaves nothing a caller can read. With the change, the log line is the same, getPackStatus returns DOWNLOADING, and getPackDownloadProgress returns 25.0. Now suppose a DOWNLOADING update arrives with both byte counts zero. Today it logs "PercentDone=NaN", and that stays the same. The stored progress is 0.0, not NaN.

A second example: a caller asks getPackLocation for a pack whose state query reports WAITING_FOR_WIFI at 200 MB. Today the only visible effect is the confirmation dialog, subject to the existing 150 MB rule and the once-per-process flag. After the change, the same dialog logic runs unchanged, and getPackStatus reports WAITING_FOR_WIFI with a progress of 0 when nothing has been downloaded. Once the pack is on disk and getPackLocation is called again, the status becomes COMPLETED and the progress exactly 100.

Nothing existing changes for current callers. getPackLocation returns the same strings at the same moments. The listener's logging, the confirmation dialogs, the once-per-process flag and onPackDownloadComplete behave as before. The only new public surface is the two getters. I update the comment at the top of getPackLocation to point waiting callers at them, and I document the new maps next to the listener field.

A test should check the following. Recording a COMPLETED state yields exactly 100 regardless of the byte counts. A zero total yields 0, not NaN. Downloaded bytes above the total are clamped to 100. Different pack names never overwrite each other. A null or unknown name gives UNKNOWN and 0 without throwing. It should also check that the status is already COMPLETED when onPackDownloadComplete is invoked from the listener.

@@ -58,6 +58,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Utilities {
     public static final String TAG = "Utilities";
@@ -99,6 +100,13 @@
      * getPackLocation replaces it.
      */
     private static AssetPackStateUpdateListener assetPackStateUpdateListener;
+    /**
+     * Last status and download progress seen for each pack, keyed by pack name. Both are filled by
+     * getPackLocation and by the pack state listener, and are read through getPackStatus and
+     * getPackDownloadProgress, possibly from a thread other than the one that updates them.
+     */
+    private static final Map<String, Integer> packStatuses = new ConcurrentHashMap<>();
+    private static final Map<String, Double> packDownloadProgress = new ConcurrentHashMap<>();
     /**
      * Preferences file and key under which setAppOpenAdsStatus stores its boolean.
      */
@@ -563,7 +571,8 @@
     static public String getPackLocation(final String packname) {
         // Returns the pack's assets path when the pack is already on the device. Otherwise it
         // returns an empty string at once and checks the pack's state in the background, so
-        // callers must ask again after onPackDownloadComplete reports the pack.
+        // callers must ask again after onPackDownloadComplete reports the pack. While they wait,
+        // getPackStatus and getPackDownloadProgress report the last state seen for the pack.
         final AssetPackManager assetPackManager = AssetPackManagerFactory.getInstance(appActivity.getApplicationContext());
         AssetPackLocation assetPackLocation = assetPackManager.getPackLocation(packname);
 
@@ -583,6 +592,10 @@
                                         AssetPackState assetPackState = assetPackStates.packStates().get(packname);
 
                                         if (assetPackState != null) {
+                                            // Remember the state found by the query, so a pack
+                                            // that is waiting for Wi-Fi or already downloading
+                                            // can be polled at once.
+                                            recordPackState(assetPackState);
                                             // A pack already waiting for Wi-Fi is not fetched
                                             // again here. The user is asked to confirm a
                                             // mobile-data download only when the pack is large.
@@ -623,6 +636,10 @@
                                                 assetPackStateUpdateListener = new AssetPackStateUpdateListener() {
                                                     @Override
                                                     public void onStateUpdate(AssetPackState assetPackState) {
+                                                        // Each update is recorded under its own pack
+                                                        // name before it is handled below, so the
+                                                        // completion callback already sees COMPLETED.
+                                                        recordPackState(assetPackState);
                                                         // Updates arrive for every pack handled by this
                                                         // manager, not only packname, so COMPLETED reports
                                                         // the pack that completed.
@@ -693,9 +710,68 @@
         }
         else
         {
+            // A pack found on the device is complete, whatever an earlier update recorded.
+            if (packname != null) {
+                packStatuses.put(packname, AssetPackStatus.COMPLETED);
+                packDownloadProgress.put(packname, 100.0);
+            }
             return assetPackLocation.assetsPath();
         }
 
+    }
+
+    /**
+     * Returns the last AssetPackStatus value seen for packname, or AssetPackStatus.UNKNOWN when
+     * getPackLocation has not yet learned anything about the pack. The value is refreshed by the
+     * pack state listener while it is registered, and by every later call to getPackLocation. A
+     * pack found waiting for Wi-Fi starts no listener of its own, so its status may change here
+     * only when getPackLocation is called again.
+     */
+    static public int getPackStatus(String packname) {
+        try {
+            Integer status = packStatuses.get(packname);
+            if (status != null) {
+                return status;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return AssetPackStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the last download progress seen for packname in percent, from 0 to 100, or 0 when
+     * nothing is known yet. It is 100 once the pack is complete; it can also reach 100 while the
+     * downloaded files are still being transferred, so readiness is signalled only by
+     * getPackLocation returning a path or by onPackDownloadComplete.
+     */
+    static public double getPackDownloadProgress(String packname) {
+        try {
+            Double progress = packDownloadProgress.get(packname);
+            if (progress != null) {
+                return progress;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0.0;
+    }
+
+    static private void recordPackState(AssetPackState assetPackState) {
+        try {
+            String name = assetPackState.name();
+            packStatuses.put(name, assetPackState.status());
+            if (assetPackState.status() == AssetPackStatus.COMPLETED) {
+                packDownloadProgress.put(name, 100.0);
+            } else {
+                // A pack whose size is not known yet counts as 0 rather than dividing by zero.
+                long total = assetPackState.totalBytesToDownload();
+                double percent = total > 0 ? Math.min(100.0, 100.0 * assetPackState.bytesDownloaded() / total) : 0.0;
+                packDownloadProgress.put(name, percent);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
